Date cells in the generated feed always come out as M/D/YYYY. A cell formatted as a date with a time loses its time of day, and a cell with a custom time format such as hh:mm comes out as a date. The slash form is also ambiguous and does not sort as text.

Let callers of the generator ask for ISO 8601 text instead: a date, a time or both, according to what the cell's format displays, for plain and formula cells alike. Elapsed-time formats such as [h]:mm:ss keep today's text. Unless a caller asks, output must stay exactly as it is.

Date cells go through one decision today, written out twice: once in `saveFormulaCell` and once in `saveCell`. Each copy reads the style's format index and format string, and if the string is present and the index lies between 0x12 and 0x15 it calls `getTimeValue`. Everything else goes to `getDateValue`, which writes month, day and year with slashes. There is no third outcome, so a format that displays both a date and a time has nowhere to go.

Take a cell holding 39448.75 with the format m/d/yy h:mm, which is six in the evening on the first of January 2008. Its built-in index is 0x16, just past the upper bound, so the present lines give "1/1/2008" and the evening is gone. With the option on, the new lines give "2008-01-01T18:00:00". With the option off they still give "1/1/2008".

The second gap is custom time formats. A cell holding 0.75 with a user-defined hh:mm has an index outside the four built-in ones, so it also falls to `getDateValue`. That renders the serial's day zero, which is "12/31/1899", a date nobody typed. Under the option the same cell gives "18:00:00", which is what the spreadsheet is meant to say.

I can't simply correct the default. The feed text is what consumers read, and some of them probably parse the slash form already. The editor and the generator that use this class each build a new `AtomGenerator` and go straight to `generateAtomFromExcelFile`, so a flag that starts as false leaves both with exactly the text they get now. Turning it on is then a deliberate step for whichever caller wants it.

I prefer a setter on the instance to another parameter. The generate method already takes a long argument list, and a further boolean at the end would be hard to read at the call site. The flag describes how cells are written, not which cells are read, so it fits as a setting made before generating. It stays set between calls on the same object, and the comment on the setter should say so.

The next question is how to decide between date, time and both. Looking at the value is tempting: print the time only when the serial has a fraction. But then a timestamp column would mix two shapes, with a midnight entry appearing as a bare date among date-times. The format string is the better guide, because it says what the author chose to display and is normally the same down a column. Midnight under m/d/yy h:mm therefore becomes "2008-01-01T00:00:00".

Extending the index check to 0x16 would be the smallest change, but it only helps the one built-in format. Custom formats have their own indexes, and those are the ones where people write yyyy-mm-dd hh:mm. So I read the codes in the string: an h or an s means a time is displayed, and a y, a d or a spelled-out month of three m's means a date is displayed. A short m alone can't settle it, since it means minutes next to hours and months otherwise. When no time code is present, the result is a date.

Letters that aren't codes have to be dropped first. A format can carry quoted text, characters escaped with a backslash, and bracketed tags for colours or locales. "[Red]h:mm" would otherwise look like a date because of the d in the colour name. Stripping those three kinds before searching takes care of it, and lower-casing with a fixed locale makes the search independent of how the format was typed and of the server's language.

Elapsed formats need separate treatment. A cell holding 1.5 with [h]:mm:ss means thirty-six hours. Treating it as a time of day would give "12:00:00" and silently lose a day, and a date-time in 1900 would be no more honest. ISO 8601 has a duration form, but that is a different feature with its own questions. I leave those cells on the existing path, where this one gives "1/1/1900" with the option on or off, and I state that in the setter's comment so that it isn't a surprise.

For writing the ISO date I use `SimpleDateFormat` with `Locale.US`. The existing date method uses `Calendar.getInstance()`, which can pick a non-Gregorian calendar under some default locales, and an ISO year must not depend on that. The time-only case can reuse `getTimeValue`, which already pads hours, minutes and seconds to two digits. No zone offset is appended, because a spreadsheet serial carries no zone, and inventing one from the server's setting would be false precision.

Adding the new branch to both copies of the decision would give me two places to keep in step, and the formula and plain paths must agree here. I fold the duplicated block into one private method that takes the cell, for its style, and the serial to render. The formula path passes the evaluated number and the plain path passes the cell's own numeric value, just as they do now. The two small overloads that took a cell only unwrapped that numeric value, so nothing needs them afterwards and the new helpers take their place.

With the option off, the merged method has to reproduce the old condition exactly: a non-null format string and an index from 0x12 to 0x15 inclusive give a time, anything else a date. A cell without a style keeps an index of -1 and a null string, which still means a date. With the option on, a null string also means a date, only in ISO form.

Header cells that hold dates probably pass through the same extraction as data cells, so a date used as a column heading will change form too when the option is on. I think that is right, since a caller wants one notation throughout, but it belongs in the setter's comment. How the feed writer turns such a heading into a column name still has to be checked before a caller switches this on for sheets with dated headings.

A test should pin the default first: 39448.75 under m/d/yy h:mm gives "1/1/2008" on a fresh generator. With the option on it should check that cell, a plain date format giving "2008-01-01", custom hh:mm at 0.75 giving "18:00:00", midnight under a date-time format, a coloured time format, and 1.5 under [h]:mm:ss still giving "1/1/1900". Running the same cases through formula cells would prove that the two paths agree.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.logging.Log;
@@ -64,6 +66,11 @@
 	 * its length also widens rows in maxCellValue.
 	 */
 	private String[] headerData = null;
+	/**
+	 * When true, date and time cells are written as ISO 8601 text. Unlike the fields above this is
+	 * a setting of the instance and is kept from one call to the next.
+	 */
+	private boolean isoDates = false;
 
 	private static final Log log = LogFactory.getLog(AtomGenerator.class);
 	/**
@@ -71,6 +78,24 @@
 	 */
 	private static final boolean isDebug = log.isDebugEnabled();
 	private static final boolean isTrace = log.isTraceEnabled();
+
+	/**
+	 * Chooses how date and time cells are written to the feed. By default dates come out as
+	 * M/D/YYYY and only the built-in time formats come out as a time. With ISO dates on, the
+	 * cell's format decides what is written:
+	 * a date as 2008-01-31, a time as 18:00:00, and both as 2008-01-31T18:00:00. No zone offset is
+	 * written, since a spreadsheet date has none.
+	 *
+	 * Elapsed-time formats such as [h]:mm:ss are not dates and keep the default text. The setting
+	 * also applies to header cells that hold dates. It must be made before generating and stays in
+	 * force for later calls on this instance.
+	 *
+	 * @param isoDates true for ISO 8601 text, false for the default text
+	 */
+	public void setIsoDates(boolean isoDates)
+	{
+		this.isoDates = isoDates;
+	}
 
 	public IFeedContent generateAtomFromExcelFile(byte[] data, Range range, int titleRow, int sheet, IEntry entry, int maxEntries) throws GeneratorException
 	{
@@ -542,22 +567,7 @@
 			case HSSFCell.CELL_TYPE_NUMERIC:
 				if (HSSFDateUtil.isCellDateFormatted(cell))
 				{
-					HSSFCellStyle cellStyle = cell.getCellStyle();
-					short dataFormat = -1;
-					String dataFormatString = null;
-					if (cellStyle!=null) {
-						dataFormat = cellStyle.getDataFormat();
-						dataFormatString = cellStyle.getDataFormatString();
-					}
-					// built-in time formats are rendered as a time, everything else as a date
-					if (dataFormatString != null && dataFormat >=0x12 && dataFormat <=0x15)  //18,19,20,21
-					{
-						value = getTimeValue(eval.getNumberValue());
-					}
-					else
-					{
-						value = getDateValue(eval.getNumberValue());
-					}
+					value = renderDateCell(cell, eval.getNumberValue());
 				}
 				else
 				{
@@ -602,22 +612,7 @@
 				if (HSSFDateUtil.isCellDateFormatted(cell))
 				{
 
-					HSSFCellStyle cellStyle = cell.getCellStyle();
-					short dataFormat = -1;
-					String dataFormatString = null;
-					if (cellStyle!=null) {
-						dataFormat = cellStyle.getDataFormat();
-						dataFormatString = cellStyle.getDataFormatString();
-					}
-					// built-in time formats are rendered as a time, everything else as a date
-					if (dataFormatString != null && dataFormat >=0x12 && dataFormat <=0x15)  //18,19,20,21
-					{
-						value = getTimeValue(cell);
-					}
-					else
-					{
-						value = getDateValue(cell);
-					}
+					value = renderDateCell(cell, cell.getNumericCellValue());
 				} else
 				{
 					HSSFCellStyle cellStyle = cell.getCellStyle();
@@ -646,9 +641,29 @@
 	}
 
 
-	private String getDateValue(HSSFCell cell)
-	{
-		return getDateValue(cell.getNumericCellValue());
+	/**
+	 * Renders a date-formatted cell as text. The serial is passed separately because a formula
+	 * cell is rendered from its evaluated result, while the style always comes from the cell.
+	 */
+	private String renderDateCell(HSSFCell cell, double serial)
+	{
+		HSSFCellStyle cellStyle = cell.getCellStyle();
+		short dataFormat = -1;
+		String dataFormatString = null;
+		if (cellStyle!=null) {
+			dataFormat = cellStyle.getDataFormat();
+			dataFormatString = cellStyle.getDataFormatString();
+		}
+		if (isoDates && !isElapsedFormat(dataFormatString))
+		{
+			return getIsoValue(dataFormatString, serial);
+		}
+		// built-in time formats are rendered as a time, everything else as a date
+		if (dataFormatString != null && dataFormat >=0x12 && dataFormat <=0x15)  //18,19,20,21
+		{
+			return getTimeValue(serial);
+		}
+		return getDateValue(serial);
 	}
 
 	private String getDateValue(double date)
@@ -671,9 +686,40 @@
 		return sb.toString();
 	}
 
-	private String getTimeValue(HSSFCell cell)
-	{
-		return getTimeValue(cell.getNumericCellValue());
+	/**
+	 * Elapsed formats carry a bracketed unit, e.g. [h]:mm:ss, and count past 24 hours, so their
+	 * value is not a time of day.
+	 */
+	private boolean isElapsedFormat(String format)
+	{
+		return format!=null && format.matches("(?i).*\\[(h+|m+|s+)\\].*");
+	}
+
+	/**
+	 * Renders the serial in ISO 8601 form with the parts that the cell's format displays; without
+	 * a format it is taken as a plain date.
+	 */
+	private String getIsoValue(String format, double serial)
+	{
+		boolean showsDate = true;
+		boolean showsTime = false;
+		if (format!=null)
+		{
+			// Quoted text, escaped characters and bracketed tags are dropped first, so that the
+			// "d" of [Red] is not taken for a day.
+			String codes = format.replaceAll("\"[^\"]*\"|\\\\.|\\[[^\\]]*\\]", "").toLowerCase(Locale.US);
+			showsTime = codes.indexOf('h')!=-1 || codes.indexOf('s')!=-1;
+			// Next to a time code "m" and "mm" may be minutes, so only y, d or a month name count.
+			showsDate = !showsTime || codes.indexOf('y')!=-1 || codes.indexOf('d')!=-1 || codes.indexOf("mmm")!=-1;
+		}
+
+		if (!showsDate)
+		{
+			return getTimeValue(serial);
+		}
+		// The fixed locale keeps the Gregorian calendar whatever the default locale is.
+		String pattern = showsTime ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.US).format(HSSFDateUtil.getJavaDate(serial));
 	}
 
 	private String getTimeValue(double date)
